When a song list request fails, paging loses its place. If a pull-down refresh fails after several pages have loaded, the old rows stay on screen, but the next pull-up starts again from the second page and appends songs that are already listed. If the very first load fails, a pull-up skips the first ten songs. A failed request should leave paging where it was, so the next pull-up fetches the page that really follows, or the first page if none has loaded. Successful loads, empty pages and error reporting should behave as they do now.

The fragment pages through the list with a single number, mStartIndex, and that number does two jobs. It is the offset of the request now in flight, and it is also the place from which the next pull-up counts. Both pull handlers write to it before anything has been fetched, so while a request is running the field says where the list hopes to be rather than where it is.

That is harmless as long as every request succeeds. When one fails, getOrderSongListError has to work out what the value was before, and all it has is the value itself. It subtracts PAGE_OF_ITEM_COUNT when mStartIndex is above 0 and otherwise does nothing. For a failed pull-up that is the right inverse, because onLoadmore added exactly that amount. For a failed refresh there is no inverse, since onRefresh overwrote the old offset with 0.

Take a list with three pages loaded, so mStartIndex is 20 and thirty songs are listed. The user pulls down, the field becomes 0, and the request fails. The error callback sees 0, skips the subtraction and leaves the rows alone. The next pull-up adds ten and requests offset 10. That page arrives with a non-zero mStartIndex, so it is appended, and songs eleven to twenty appear a second time below row thirty.

The first load has a related fault. onCreateView sets mStartIndex to 0 and asks for the first page. If that fails, the field stays at 0, which is the same value it has after a successful first page. A pull-up then requests offset 10, and if that works the list opens with the eleventh song. Nothing tells the user that ten songs are missing, and only a later successful refresh puts it right.

Both faults come from moving the cursor before the result is known, so I want it to move only when a page arrives. I split the two jobs: mStartIndex becomes the offset of the last page that arrived, and a new field, mRequestIndex, holds the offset being asked for. A failure then has nothing to undo, because the request never touched the cursor. That is sturdier than teaching the error callback more ways to guess a previous value.

A smaller fix would be to save the old offset in onRefresh and put it back on failure. It also needs a second field, and it covers only the refresh case. It breaks as well if a second refresh starts before the first one answers, because the saved value would then be 0. Computing the next offset from the number of rows is tempting too, but the list also changes through deletions and through songs inserted at the top, so its size is not a dependable page position.

For the first load I need a value that means no page has arrived yet. Using -PAGE_OF_ITEM_COUNT fits the arithmetic: a pull-up always asks for mStartIndex plus one page, so from that state it asks for offset 0 with no special branch. The initializer can use the constant because the page size is declared just above the cursor. onCreateView has to set this value again, since the fragment object can outlive its view and each new view starts with a new list.

All three places that start a load repeat the same presenter check and the same call, and each would now also have to record the requested offset. I put that in one private helper, requestPage, which sets mRequestIndex and calls loadOrderSongs with it. It records the offset only when there is a presenter to send the request, so the field always describes a request that was really made. The refresh handler and the first load pass 0, and the pull-up handler passes the next offset.

In getOrderSongListSuccess, the choice between replacing and appending must follow the request and not the cursor. After a refresh from the third page, mStartIndex is still 20 when the answer comes back, so a test against it would append the fresh first page to the old rows. Testing mRequestIndex against 0 keeps the replacement working. A page with songs in it then moves mStartIndex to mRequestIndex, and from that point the next pull-up counts from it.

Empty answers need care because they are not failures. An empty first page still clears the list, and I set mStartIndex to 0 there, which leaves the following pull-up asking for offset 10 as it does now. An empty later page used to move the cursor back by ten; now it simply never moves forward. With the cursor at 10 and an empty page at 20, the next pull-up asks for 20 again, as before. Both cases still end by updating the empty image, so one call after the branch is enough.

With the new lines, the three-page example comes out right. The failed refresh sets mRequestIndex to 0 and leaves mStartIndex at 20, so the next pull-up asks for 30, the page after the last one listed. A failed first load leaves mStartIndex at -10, and the next pull-up asks for 0. Because the requested offset is 0, a successful answer there replaces whatever is in the list, so a song inserted in the meantime is not shown twice when the server returns it too.

Overlapping requests remain a limit. The callbacks do not say which offset they answer, so if a refresh and a pull-up were both in flight, the first answer would be read against the offset of the second request. The present code has the same weakness through its single field. The pull widget probably allows only one gesture load at a time, though that still has to be checked. Solving it fully would mean passing the offset through the presenter and the view interface, which goes well beyond this problem.

The error callback itself gets shorter. It still stops the pull animation, writes the debug line and passes the code and message to handErrorCode, so the user is told of a failure the same way as today. Only the subtraction goes. I leave a comment in its place, because a reader who remembers a cursor that moved early might otherwise think a rollback had been forgotten. The class comment and the field comment describe the old rule, so they have to change with it.

A test should drive the callbacks with a fake presenter that records offsets. After pages at 0, 10 and 20, a failed refresh followed by a pull-up should request 30 and keep the thirty rows. A failed first load followed by a pull-up should request 0. A failed pull-up should ask for the same offset again, and so should an empty one. A successful refresh from the third page should replace the rows and make the next pull-up ask for 10, which guards against testing the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Lists songs fetched from the presenter in pages of ten. Pull-down refresh restarts at offset
  * zero and pull-up load advances the offset. mStartIndex is the shared paging cursor: it moves
- * before each request and is rolled back when a later page returns empty or fails. Each row can
+ * only when a page arrives, so a failed request or an empty later page leaves it where it was,
+ * while mRequestIndex holds the offset that is being asked for. Each row can
  * open a record screen, show a detail dialog, or start a deletion, and the isDeleted flag lets
  * only one deletion run at a time. Songs broadcast under KEY_UPDATE_SINGLIST_DATA are inserted at
  * the top unless a song with the same mid is already listed, and the empty-state image is
@@ -64,10 +65,17 @@
 	 */
 	private final int PAGE_OF_ITEM_COUNT = 10;
 	/**
+	 * Offset of the last page that arrived, or -PAGE_OF_ITEM_COUNT while no page has arrived for
+	 * the current view. Load-more always asks for the page after it, so a failed first load is
+	 * followed by a request for offset 0 and not for offset 10.
+	 */
+	private int mStartIndex = -PAGE_OF_ITEM_COUNT;
+	/**
 	 * Offset of the most recently requested page; while it is 0, a successful response replaces
-	 * the list instead of appending to it.
-	 */
-	private int mStartIndex = 0;
+	 * the list instead of appending to it. It is copied to mStartIndex only when the page
+	 * arrives.
+	 */
+	private int mRequestIndex = 0;
 	/**
 	 * True while a delete request is in flight; both delete callbacks clear it, which re-enables
 	 * every row's close area.
@@ -106,24 +114,17 @@
 				.setListener(new SpringView.OnFreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to 0 makes getOrderSongListSuccess clear the old rows before
-						// adding the new page.
-						mStartIndex = 0;
-						if (orderSongPresenter != null) {
-							orderSongPresenter.loadOrderSongs(mStartIndex,
-									PAGE_OF_ITEM_COUNT);
-						}
+						// Asking for offset 0 makes getOrderSongListSuccess clear the old rows
+						// before adding the new page. If the refresh fails, the old rows and
+						// their paging position both stay.
+						requestPage(0);
 					}
 
 					@Override
 					public void onLoadmore() {
-						// Advanced before the request; getOrderSongListSuccess or
-						// getOrderSongListError moves it back if the page is empty or fails.
-						mStartIndex += PAGE_OF_ITEM_COUNT;
-						if (orderSongPresenter != null) {
-							orderSongPresenter.loadOrderSongs(mStartIndex,
-									PAGE_OF_ITEM_COUNT);
-						}
+						// Counts from the last page that arrived, so a page that failed or came
+						// back empty is asked for again.
+						requestPage(mStartIndex + PAGE_OF_ITEM_COUNT);
 					}
 				});
 
@@ -210,12 +211,24 @@
 		orderRecyclerView.setAdapter(orderSongAdapter);
 
 		// Loads the first page as soon as the view is built, using the same offset rule as
-		// refresh.
-		mStartIndex = 0;
+		// refresh. The list is new, so no page counts as arrived yet, even if the fragment had
+		// an earlier view.
+		mStartIndex = -PAGE_OF_ITEM_COUNT;
+		requestPage(0);
+		return mRootView;
+	}
+
+	/**
+	 * Asks the presenter for the page at the given offset. mStartIndex is left alone here;
+	 * getOrderSongListSuccess moves it once the page has arrived, so a failure has nothing to
+	 * undo.
+	 */
+	private void requestPage(int startIndex) {
 		if (orderSongPresenter != null) {
-			orderSongPresenter.loadOrderSongs(mStartIndex, PAGE_OF_ITEM_COUNT);
-		}
-		return mRootView;
+			mRequestIndex = startIndex;
+			orderSongPresenter.loadOrderSongs(mRequestIndex,
+					PAGE_OF_ITEM_COUNT);
+		}
 	}
 
 	@Override
@@ -340,10 +353,12 @@
 		DebugLog.debug(String.format("getOrderSongListSuccess: %s",
 				new GsonBuilder().setPrettyPrinting().create().toJson(data)));
 		if (null != data && 0 != data.size()) {
+			// The page is here, so the next load-more counts from it.
+			mStartIndex = mRequestIndex;
 			if (null != orderSongAdapter && null != orderSongAdapter.getData()) {
 				// A page at offset 0 comes from the first load or a refresh, so it replaces the
 				// current rows.
-				if (0 == mStartIndex) {
+				if (0 == mRequestIndex) {
 					orderSongAdapter.getData().clear();
 				}
 				orderSongAdapter.addData(data);
@@ -351,19 +366,19 @@
 			}
 			setNoDataImgStatus();
 		} else {
-			if (0 == mStartIndex) {
+			if (0 == mRequestIndex) {
+				// An empty first page is a valid answer and not a failure, so it counts as
+				// arrived.
+				mStartIndex = 0;
 				if (null != orderSongAdapter && null != orderSongAdapter.getData()) {
 					orderSongAdapter.getData().clear();
 					orderSongAdapter.notifyDataSetChanged();
 				}
-				setNoDataImgStatus();
-			} else {
-				// An empty later page means there are no more items, so the offset moves back. For
-				// example, an empty page at 20 resets it to 10, and the next load-more asks for 20
-				// again.
-				mStartIndex -= PAGE_OF_ITEM_COUNT;
-				setNoDataImgStatus();
-			}
+			}
+			// An empty later page means there are no more items, so mStartIndex does not move. For
+			// example, an empty page at 20 leaves it at 10, and the next load-more asks for 20
+			// again.
+			setNoDataImgStatus();
 		}
 	}
 
@@ -373,11 +388,9 @@
 			orderSpringView.onFinishFreshAndLoad();
 		}
 		DebugLog.debug("GET ORDER SONG LIST ERROR : " + msg);
-		// The offset is rolled back only for later pages, so a failed first page never drives it
-		// below 0.
-		if (mStartIndex > 0) {
-			mStartIndex -= PAGE_OF_ITEM_COUNT;
-		}
+		// Nothing to roll back: mStartIndex still belongs to the last page that arrived. For
+		// example, a refresh that fails with pages 0, 10 and 20 listed leaves it at 20, and the
+		// next load-more asks for 30.
 		handErrorCode(errorCode, msg);
 	}
 
